Today a caller that starts a native ad preload has no way to learn how it ended. The ad may be rendered and cached, or the request may be dropped: another load is running, no ad spec was chosen, the SDK returned nothing, the load failed, or the render failed. In every case the call just returns, so the caller can only poll the cache and guess. Callers should be able to pass an optional callback that is told once, per request, that the ad is ready to take or that the request failed, with a short reason. Existing calls must behave exactly as they do now.

The loader has one job: fetch a single mediated native ad, render it, and park it in the per-id cache until someone calls takeCachedAd. Both public entry points, preloadAd and requestLoad, return void and report nothing. Every ending happens silently. The empty result in onAdLoaded, onAdLoadedFial and onRenderFail only reset the loading flag. onRenderSuccess calls cacheAd and then resets the flag. The early return in requestLoad when loading is true tells nobody. preloadAd also does nothing at all when AdSelector.chooseAd gives no spec or an empty id.

So a screen that wants to show the ad as soon as it exists has to poll takeCachedAd. That is clumsy, and it also consumes the entry: takeCachedAd removes it whether or not it is fresh. The caller also cannot tell a request that is still running from one that was refused. A caller whose request was dropped because loading was already true waits forever for an ad that belongs to someone else's request.

What I want is an optional listener with two methods. One says the ad for an id is ready. The other says the request failed, with a reason string. I am making it a nested interface next to CachedAd, so it lives with the class that uses it and needs no new file or import.

I considered a boolean return from requestLoad, but that only covers the synchronous refusal, not the asynchronous endings inside the SDK callbacks. Exposing the loading flag or a getter for cache presence would still force polling. The callback is the only shape that covers all six endings, so that is what I am building.

Compatibility is the main constraint. requestLoad(Context, AdRequestParams, AdSpec) and preloadAd(Context, int) keep their signatures and become thin delegates that pass a null listener. New overloads take the listener as a final parameter.

The private loadNativeAd and renderAd gain a listener parameter and pass it down the chain. That way the anonymous TTNativeAdLoadCallback and TTNativeExpressAdListener can reach it. Since the listener is optional everywhere, I route every call through two small private helpers, notifyReady and notifyFailed, which do nothing when the listener is null. With a null listener, the old entry points behave as before apart from evaluating the id and reason arguments: no new exception, nothing else.

Ordering in onRenderSuccess matters. The ad is cached first, then loading is cleared, and only then is the listener told. A listener that calls takeCachedAd from inside onAdReady therefore finds the entry. A listener that immediately starts another requestLoad is not refused as busy. Reversing either step would make the callback lie about the state it announces.

The failure paths follow the same pattern. The flag is reset first, then the listener is told. The reasons are:
- "no ad returned" for a null or empty list in onAdLoaded,
- "load failed" in onAdLoadedFial,
- "render failed: " followed by the SDK's message in onRenderFail.

I deliberately do not read fields off AdError, because nothing in this class touches that type's members today. A fixed reason is enough to tell a load failure from the other endings.

The early return in requestLoad needs care. Today that path never touches adSpec, so a caller could in principle pass null there while a load runs and get no exception. To keep that true, the busy branch computes the id as null when adSpec is null before calling notifyFailed, with the reason "busy". The same guard applies in the new preloadAd overload. There the missing-spec case gets an else branch that reports "no ad spec", passing the id only if a spec came back with an empty id. The comments above both branches get a clause saying a listener hears of the drop, so they stay true.

The class header comment describes requestLoad, preloadAd and the end paths. It should now say that a listener learns how each request ended, and list the cases. The render success comment also needs to mention that the listener is told last.

There is one edge I am leaving alone. Before the mediation config loads, each call to requestLoad registers its own config callback, because loading stays false until loadNativeAd runs. Each of those callbacks will later start its own load with its own listener. Every listener still gets exactly one ending for its own load, so the contract "one call per request" holds. How those parallel loads share the single loading flag and the nativeAd field is unchanged and is a separate matter.

Here is a concrete example. Take preloadAd(context, 720, listener) when chooseAd returns null. Today nothing happens at all. With the new lines, listener.onAdFailed(null, "no ad spec") fires synchronously and nothing is requested.

Now take a requestLoad for id "x" that loads and renders successfully. Today the cache gains an entry for "x", stamped with the current time, and loading becomes false. With the new lines, the same happens, and then onAdReady("x") fires. takeCachedAd called inside that callback returns the ad and removes the entry, because its age is well under the 2400000 ms window.

A second requestLoad issued while that load is still running returns immediately today. With the new lines it also calls onAdFailed with the spec's id and "busy", and it still starts nothing.

Threading stays as it is. The callbacks run on whatever thread the SDK uses, which is probably the main thread. Listener authors should treat onAdReady and onAdFailed like any other SDK callback.

Tests with a mocked TTUnifiedNativeAd and TTNativeAd should pin down several things:
- Each ending produces exactly one callback with the expected reason.
- onAdReady comes after the cache holds the ad, so takeCachedAd inside it returns non-null.
- loading is false when either callback runs, so requestLoad from inside it proceeds.
- The two old entry points with no listener still behave as before and throw nothing, including the busy path with a null spec.

@@ -5,7 +5,9 @@
  * ad and renderAd renders it. Only a successful render stores the ad through cacheAd. The loading
  * flag is set before the request and cleared on each end path (empty result, load failure, render
  * success or failure), so requestLoad refuses new work while one is running; takeCachedAd hands
- * each entry out once.
+ * each entry out once. Callers that pass an OnAdReadyListener learn how each request ended: ready
+ * once the ad is cached, or failed when the request is refused as busy, no spec is chosen, or the
+ * load or render ends without an ad.
  */
 package app.util2;
 
@@ -56,14 +58,16 @@
         this.cache = new ConcurrentHashMap<>();
     }
 
-    private void renderAd(final TTNativeAd ad, final AdSpec adSpec) {
+    private void renderAd(final TTNativeAd ad, final AdSpec adSpec, final OnAdReadyListener listener) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
                 // The ad is cached before loading is cleared, stamped with the current time that
-                // takeCachedAd later measures its age from.
+                // takeCachedAd later measures its age from; the listener is told last, so it can
+                // take the ad or start another load straight away.
                 NativeAdLoader.this.cacheAd(adSpec.getAdId(), ad);
                 NativeAdLoader.this.loading = false;
+                NativeAdLoader.this.notifyReady(listener, adSpec.getAdId());
             }
 
             @Override
@@ -78,12 +82,14 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A failed render drops the ad without caching anything.
                 NativeAdLoader.this.loading = false;
+                NativeAdLoader.this.notifyFailed(listener, adSpec.getAdId(), "render failed: " + msg);
             }
         });
         ad.render();
     }
 
-    private void loadNativeAd(Context context, AdRequestParams param, AdSpec adSpec) {
+    private void loadNativeAd(Context context, AdRequestParams param, final AdSpec adSpec,
+                              final OnAdReadyListener listener) {
         // Set before the request so that calls to requestLoad made while this load runs return
         // early.
         this.loading = true;
@@ -103,17 +109,19 @@
                 // A null or empty result ends the load with nothing cached.
                 if (ads == null || ads.size() <= 0) {
                     NativeAdLoader.this.loading = false;
+                    NativeAdLoader.this.notifyFailed(listener, adSpec.getAdId(), "no ad returned");
                     return;
                 }
 
                 // Only the first ad is used, matching the slot's count of one.
                 TTNativeAd ad = ads.get(0);
-                NativeAdLoader.this.renderAd(ad, adSpec);
+                NativeAdLoader.this.renderAd(ad, adSpec, listener);
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
                 NativeAdLoader.this.loading = false;
+                NativeAdLoader.this.notifyFailed(listener, adSpec.getAdId(), "load failed");
             }
         });
     }
@@ -121,6 +129,18 @@
     private void cacheAd(String adId, TTNativeAd ad) {
         CachedAd cachedAd = new NativeAdLoader.CachedAd(ad, System.currentTimeMillis());
         this.cache.put(adId, cachedAd);
+    }
+
+    private void notifyReady(OnAdReadyListener listener, String adId) {
+        if (listener != null) {
+            listener.onAdReady(adId);
+        }
+    }
+
+    private void notifyFailed(OnAdReadyListener listener, String adId, String reason) {
+        if (listener != null) {
+            listener.onAdFailed(adId, reason);
+        }
     }
 
     public static NativeAdLoader getInstance() {
@@ -165,20 +185,30 @@
     }
 
     public void requestLoad(final Context context, final AdRequestParams adRequest, final AdSpec adSpec) {
-        // Requests made during a load are dropped, not queued.
+        this.requestLoad(context, adRequest, adSpec, null);
+    }
+
+    /**
+     * Like requestLoad without a listener, but tells listener, if not null, exactly once how this
+     * request ended.
+     */
+    public void requestLoad(final Context context, final AdRequestParams adRequest, final AdSpec adSpec,
+                            final OnAdReadyListener listener) {
+        // Requests made during a load are dropped, not queued; a listener hears of the drop.
         if (this.loading) {
+            this.notifyFailed(listener, adSpec == null ? null : adSpec.getAdId(), "busy");
             return;
         }
 
         // Until the config has loaded, loading stays false, so each call made before the callback
         // fires registers its own callback.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            this.loadNativeAd(context.getApplicationContext(), adRequest, adSpec);
+            this.loadNativeAd(context.getApplicationContext(), adRequest, adSpec, listener);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    NativeAdLoader.this.loadNativeAd(context.getApplicationContext(), adRequest, adSpec);
+                    NativeAdLoader.this.loadNativeAd(context.getApplicationContext(), adRequest, adSpec, listener);
                 }
             });
         }
@@ -186,16 +216,34 @@
     }
 
     public void preloadAd(Context context, int widthPx) {
-        // Nothing is requested when no spec is chosen or its id is empty; the height passed is 0.
+        this.preloadAd(context, widthPx, null);
+    }
+
+    public void preloadAd(Context context, int widthPx, OnAdReadyListener listener) {
+        // Nothing is requested when no spec is chosen or its id is empty, and a listener is told
+        // so; the height passed is 0.
         AdSpec adSpec = AdSelector.chooseAd("csj_un_preload", "csj_un", 0);
         if (adSpec != null && !AppUtils.isNullOrEmpty(adSpec.getAdId())) {
             AdRequestParams params = (new AdRequestParams.Builder())
                     .adCode("csj_un_preload")
                     .adViewAcceptedSize(widthPx, 0)
                     .build();
-            this.requestLoad(context, params, adSpec);
-        }
-
+            this.requestLoad(context, params, adSpec, listener);
+        } else {
+            this.notifyFailed(listener, adSpec == null ? null : adSpec.getAdId(), "no ad spec");
+        }
+
+    }
+
+    /**
+     * Told exactly once per request how it ended: onAdReady once the ad is cached and can be taken
+     * with takeCachedAd, or onAdFailed with a short reason. The ad id may be null when no spec was
+     * chosen.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(String adId);
+
+        void onAdFailed(String adId, String reason);
     }
 
     /**
